Once a batch of guide downloads starts, the dialog locks every control until the last pack is done. There is no way to stop a long batch, and when packs fail the dialog only prints the errors and hides the Download button. To try again the user has to close it and reopen Add a guide. If the current game's pack succeeds alongside a failure, the dialog closes at once for the game switch, so the failure is never seen. I want a batch to be stoppable between packs. Each row should show its outcome, and failed or stopped packs should be offered for a retry in the same dialog before any game switch happens.

Today installTicked collects the ticked packs and disables every box, the Download button and Close, and makes the dialog non-cancelable. It then runs one worker thread that installs the packs in order. A failure is caught per pack and recorded twice: once as "name: reason" in failed and once as the id in failedIds. The loop then moves on. When the loop ends, finished hides the bar, hides the install button outright, renames Close to "Done" and writes a summary into status. Nothing in that path leaves a way to act on the failures. The boxes stay disabled because finished never touches them, and the button that would act on them is gone.

So the gap is real and sits entirely inside this class. A user with three region downloads where one times out gets "2 downloads finished.", then a newline, then "Couldn't download …". The only way forward is to close the dialog, go back through Options, find the row again and tick it. The same weakness exists in the other direction. A batch of several map regions can take a long time, and Close is disabled for all of it, so the user cannot cut it short.

There is a sharper case in finished. After the summary is written, the loop over installed looks for the current game or the test pack among the successes. On the first hit it dismisses the dialog and calls switchGame. That happens regardless of failed, so a batch where the current game's update succeeded and a region failed shows its failure text for no visible time at all.

I want three things, and they belong together as one piece of batch control. While a batch runs, Close becomes Stop, and the worker stops before the next pack. When the batch ends, every row that took part shows whether it downloaded, failed or was skipped. Rows that did not install come back enabled and ticked, with the Download button relabelled "Retry". A game switch that a success would trigger waits until the dialog actually goes away if anything is left to retry.

For stopping, the worker needs a flag it can read between packs. That flag is a volatile boolean stopping. It is set on the UI thread and checked at the top of each loop iteration. When it is set, the remaining packs go into a new skipped list instead of being installed. I cannot interrupt a pack in progress: Packs.install is a blocking call with only a progress callback, and cancelling it would mean changing Packs, which is not this task. So Stop is only enabled when the batch has more than one pack. It is switched off when the last pack's "Downloading …" update is posted, because pressing it then could no longer skip anything.

The Close click handler has to know whether a batch is running. A plain boolean running is set in installTicked and cleared at the start of finished, both on the UI thread. Close then either calls a small stop method or dismisses as before. stop sets the flag, disables Close and shows "Stopping…". finished restores "Done" and re-enables it as it does now. Back stays blocked during a batch, as the non-cancelable dialog already ensures; only the explicit button stops.

The summary needs the skipped packs, so finished grows a fourth parameter. I keep the three-argument finished as an overload that passes an empty list, so anything still calling the old shape treats nothing as skipped. Successes are now packs that are neither in failedIds nor in skipped. The ok count subtracts both lists. The maps and games flags only count real successes, so Regions.changed is not called for a region that was stopped before it downloaded.

Per-row outcomes need a handle on each row's meta label. show already builds boxes and offered in lockstep, and I add a third parallel list, metas, filled at the same point. The comment on that pairing has to say so. The meta text starts with the platform and size, and that prefix is also needed when the outcome is written. I move that expression into a helper, head, and show calls it too, so its output does not change. At the start of a round, the batch's rows read "… · waiting". After the round they read "… · downloaded", "… · failed" or "… · skipped". A helper marks the rows. It unticks and disables the successes, ticks and enables the failed or skipped ones, and reports whether any retry row exists. Rows outside the batch stay disabled, as they do today.

With retry rows present, the install button stays visible as "Retry". It is enabled through canInstall(anyTicked()), and the existing box listener keeps that in sync if the user unticks a row. Pressing it simply runs installTicked again, which picks up exactly the ticked rows because the index pairing still holds. With nothing to retry, the button is hidden as now.

For the game switch I add a switchTo field. finished records the first success that matches Base.game.id or testInstall, the same match and order as the current loop, but only if nothing is pending from an earlier round. If there is nothing to retry, it dismisses immediately. The dismiss listener, after running onClose as before, resets testInstall and calls switchGame for the pending id. That puts onClose before the switch, where today the posted dismiss callback lets the switch run first, and the listener checks isDestroyed itself. If there is something to retry, the dialog stays. The switch happens whenever the user finally closes it, by Done, Back or an outside tap, or automatically once a later round leaves nothing to retry.

The maps toast path keeps its meaning. Today it fires when maps succeeded, no game did and nothing failed. Now "nothing failed" becomes "nothing to retry", so a stopped batch of regions stays up with its results instead of toasting "Maps downloaded" over packs that never came. The status text gains "Stopped before B, C." when packs were skipped, on its own line after whatever precedes it. When a retry is possible it also gains "Tick what to try again, then tap Retry."

Two examples. First, three ticked packs A, B, C, where B throws. Today the status is "2 downloads finished.", a newline, "Couldn't download B: reason", and every control is dead except Done. With the new behaviour, A and C read "· downloaded" and are unticked. B reads "· failed" and is ticked and enabled. The button reads Retry, and the status adds the retry hint. Second, Stop is pressed while A of three regions downloads. A finishes, and B and C are skipped, so ok is 1. The status reads "1 download finished.", then "Stopped before B, C." and the hint. There is no toast, although all three were maps, because retry is true.

Tests should pin several things. A batch with one failing pack leaves that row's box checked and enabled, with install visible and its text "Retry". Setting stopping before the worker reaches the second pack reports the rest as skipped and leaves their rows ticked. A successful current-game update with a failing region keeps the dialog showing, and the switch happens only on dismissal. The old three-argument finished still produces the same status text as before for a batch with no failures. Finally, a maps-only batch with no failures still dismisses with the toast.

@@ -3,9 +3,10 @@
  * install state, and downloads the ticked packs. The constructor builds the views and calls load,
  * which reads the feed on a background thread and passes the result to show on the UI thread. For
  * update lists or a test install, show can start installTicked by itself. installTicked downloads
- * one pack at a time on a worker thread and posts progress back to the UI. finished then reports
- * results, notifies regions and may switch game, while offerOnce and checkUpdates decide when the
- * dialog opens.
+ * one pack at a time on a worker thread and posts progress back to the UI; while it runs, Close
+ * turns into Stop and ends the batch between packs. finished then reports results per row, offers
+ * failed or skipped packs for a retry, notifies regions and may switch game, while offerOnce and
+ * checkUpdates decide when the dialog opens.
  */
 package local.thor.mmochecklist;
 
@@ -40,11 +41,13 @@
     final ProgressBar bar;
     final Button install, close;
     /**
-     * boxes and offered are filled together in show, so the checkbox at index i always belongs to
-     * the pack at index i, and installTicked relies on that pairing.
+     * boxes, offered and metas are filled together in show, so the checkbox and meta label at
+     * index i always belong to the pack at index i, and installTicked and finished rely on that
+     * pairing.
      */
     final List<CheckBox> boxes = new ArrayList<>();
     final List<Packs.Pack> offered = new ArrayList<>();
+    final List<TextView> metas = new ArrayList<>();
     /**
      * Empty means a normal browse; non-empty limits the rows to these ids and lets show start the
      * download at once.
@@ -55,6 +58,15 @@
      */
     Runnable onClose;
     boolean started;
+    /** True while the worker in installTicked runs; Close then stops the batch instead of closing. */
+    boolean running;
+    /** Set by Stop; the worker checks it before each pack, so the pack in progress still finishes. */
+    volatile boolean stopping;
+    /**
+     * Id of an installed pack to switch to once the dialog goes away. It is held while failed or
+     * stopped packs are still offered for a retry, so their results stay readable.
+     */
+    String switchTo;
 
     /** Pack id to install straight away; only honoured with a non-default feed. */
     static String testInstall;
@@ -136,11 +148,21 @@
         root.addView(buttons);
 
         dialog = new Base.Look(base).setView(root).setCancelable(true).create();
-        close.setOnClickListener(v -> dialog.dismiss());
+        // While a batch runs Close reads "Stop" and only stops it; otherwise it closes.
+        close.setOnClickListener(v -> {
+            if (running) stop();
+            else dialog.dismiss();
+        });
         // Uses the dismiss listener rather than Close's click handler, so onClose also runs on
-        // Back or when installs dismiss the dialog.
+        // Back or when installs dismiss the dialog. A pending game switch happens after it.
         dialog.setOnDismissListener(d -> {
             if (onClose != null) onClose.run();
+            if (switchTo != null && !base.isDestroyed()) {
+                String id = switchTo;
+                switchTo = null;
+                testInstall = null;
+                base.switchGame(Game.find(Game.installed(base.getFilesDir()), id));
+            }
         });
         install.setOnClickListener(v -> installTicked());
         dialog.getWindow().setBackgroundDrawable(base.rounded(0xff26262e, 8));
@@ -281,10 +303,11 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, 0, base.dp(10), 0);
             row.addView(box, new LinearLayout.LayoutParams(0, WRAP, 1));
-            String meta = (p.platform.isEmpty() ? "" : p.platform.toUpperCase(Locale.US) + " · ")
-                    + Packs.size(p.size) + (state.isEmpty() ? "" : " · " + state);
-            // both dim, same size: [SIZE · STATUS] reads as one unit
-            row.addView(dim(base.label(meta, 13, false, 0)));
+            String meta = head(p) + (state.isEmpty() ? "" : " · " + state);
+            // both dim, same size: [SIZE · STATUS] reads as one unit; finished later rewrites the
+            // status part with the outcome of a download
+            TextView metaView = dim(base.label(meta, 13, false, 0));
+            row.addView(metaView);
             if (paused) {
                 // hide the tick box itself
                 box.setButtonTintList(ColorStateList.valueOf(0));
@@ -298,6 +321,7 @@
             list.addView(row);
             boxes.add(box);
             offered.add(p);
+            metas.add(metaView);
         }
         status.setText(packs.isEmpty() ? "No guides to add yet." : "");
         status.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -323,33 +347,56 @@
         return false;
     }
 
+    /** Asks the running batch to stop before its next pack; the pack in progress still finishes. */
+    void stop() {
+        stopping = true;
+        close.setEnabled(false);
+        close.setText("Stopping…");
+    }
+
     void installTicked() {
         started = true;
         List<Packs.Pack> chosen = new ArrayList<>();
         // Relies on boxes and offered sharing indices to map ticks back to packs.
         for (int i = 0; i < boxes.size(); i++) if (boxes.get(i).isChecked()) chosen.add(offered.get(i));
-        // Every control, plus cancelling, stays locked until finished re-enables Close, so the
-        // dialog can't be closed mid-download.
+        // Every control, plus cancelling, stays locked until finished. Close turns into Stop for a
+        // batch of more than one pack, so the dialog can't be closed mid-download, only cut short
+        // between packs.
         for (CheckBox b : boxes) b.setEnabled(false);
         canInstall(false);
-        close.setEnabled(false);
+        running = true;
+        stopping = false;
+        close.setText("Stop");
+        close.setEnabled(chosen.size() > 1);
         dialog.setCancelable(false);
+        // Rows in this batch show that they are waiting instead of a result from an earlier try.
+        for (int i = 0; i < offered.size(); i++)
+            if (chosen.contains(offered.get(i))) metas.get(i).setText(head(offered.get(i)) + " · waiting");
         bar.setVisibility(View.VISIBLE);
         status.setVisibility(View.VISIBLE);
         new Thread(() -> {
             List<String> failed = new ArrayList<>();
             List<String> failedIds = new ArrayList<>();
+            List<Packs.Pack> skipped = new ArrayList<>();
             // Packs install one after another; a failure is recorded with its reason and the loop
-            // continues with the next pack.
+            // continues with the next pack. Once Stop is pressed the remaining packs are only
+            // recorded as skipped.
             for (int i = 0; i < chosen.size(); i++) {
                 Packs.Pack p = chosen.get(i);
+                if (stopping) {
+                    skipped.add(p);
+                    continue;
+                }
                 // For the second of three packs this reads "Downloading Name (2 of 3)…"; a single
                 // pack gets no counter.
                 String msg = "Downloading " + p.name
                         + (chosen.size() > 1 ? " (" + (i + 1) + " of " + chosen.size() + ")" : "") + "…";
+                // Stop can't cut into a pack, so it is switched off once the last one starts.
+                boolean last = i == chosen.size() - 1;
                 base.runOnUiThread(() -> {
                     status.setText(msg);
                     bar.setProgress(0);
+                    if (last) close.setEnabled(false);
                 });
                 try {
                     Packs.install(base.getFilesDir(), base.getCacheDir(), p,
@@ -360,14 +407,24 @@
                     failedIds.add(p.id);
                 }
             }
-            base.runOnUiThread(() -> finished(chosen, failed, failedIds));
+            base.runOnUiThread(() -> finished(chosen, failed, failedIds, skipped));
         }).start();
     }
 
     void finished(List<Packs.Pack> installed, List<String> failed, List<String> failedIds) {
+        finished(installed, failed, failedIds, new ArrayList<>());
+    }
+
+    /**
+     * Reports a batch. installed holds every pack that was ticked; the ones in failedIds or
+     * skipped did not install, and their rows come back ticked for a retry.
+     */
+    void finished(List<Packs.Pack> installed, List<String> failed, List<String> failedIds,
+                  List<Packs.Pack> skipped) {
+        running = false;
         boolean maps = false, games = false;
-        // Only packs that succeeded set the maps and games flags.
-        for (Packs.Pack p : installed) if (!failedIds.contains(p.id)) {
+        // Only packs that succeeded set the maps and games flags; skipped ones never ran.
+        for (Packs.Pack p : installed) if (!failedIds.contains(p.id) && !skipped.contains(p)) {
             maps |= p.region;
             games |= !p.region;
         }
@@ -376,43 +433,87 @@
         if (maps) Regions.changed();
         if (base.isDestroyed()) return;
         bar.setVisibility(View.GONE);
-        install.setVisibility(View.GONE);
         close.setEnabled(true);
         close.setText("Done");
         dialog.setCancelable(true);
-        // maps alone finish with a toast; anything else leaves the results up
-        int ok = installed.size() - failed.size();
-        if (maps && !games && failed.isEmpty()) {
+        // Each row of the batch shows its outcome; the ones that didn't install are ticked again
+        // and the Download button stays as Retry. With nothing to retry it goes away.
+        boolean retry = markRows(installed, failedIds, skipped);
+        if (retry) {
+            install.setText("Retry");
+            canInstall(anyTicked());
+        } else {
+            install.setVisibility(View.GONE);
+        }
+        // maps alone finish with a toast; anything else, or anything left to retry, leaves the
+        // results up
+        int ok = installed.size() - failed.size() - skipped.size();
+        if (maps && !games && !retry) {
             dialog.dismiss();
             testInstall = null;   // one-shot
             base.toast("Maps downloaded");
             return;
         }
+        List<String> stopped = new ArrayList<>();
+        for (Packs.Pack p : skipped) stopped.add(p.name);
         // With ok 2 and one failure this gives "2 downloads finished.", a newline, then "Couldn't
-        // download Name: reason", with the Options hint added when a game succeeded.
+        // download Name: reason", with the Options hint added when a game succeeded. Skipped packs
+        // add "Stopped before Name, Name." on a line of their own, and a retry adds the hint.
         String msg = (ok > 0 ? ok + (ok == 1 ? " download" : " downloads") + " finished."
                 + (games ? " Switch games in Options → Game." : "") : "")
                 + (failed.isEmpty() ? "" : (ok > 0 ? "\n" : "") + "Couldn't download "
-                + String.join("; ", failed));
+                + String.join("; ", failed))
+                + (stopped.isEmpty() ? "" : (ok > 0 || !failed.isEmpty() ? "\n" : "")
+                + "Stopped before " + String.join(", ", stopped) + ".")
+                + (retry ? "\nTick what to try again, then tap Retry." : "");
         status.setText(msg);
-        // If the current game or the test pack installed successfully, the dialog closes and the
-        // app switches to it, which skips refreshTab.
-        for (Packs.Pack p : installed) if (p.id.equals(Base.game.id) || p.id.equals(testInstall))
-            if (!failedIds.contains(p.id)) {
-                // switch to the freshly installed game
-                testInstall = null;
-                dialog.dismiss();
-                base.switchGame(Game.find(Game.installed(base.getFilesDir()), p.id));
-                return;
-            }
+        // If the current game or the test pack installed successfully, the app switches to it when
+        // the dialog goes away, which skips refreshTab. With nothing left to retry the dialog
+        // closes right now; otherwise the results and Retry stay up first.
+        for (Packs.Pack p : installed)
+            if (switchTo == null && (p.id.equals(Base.game.id) || p.id.equals(testInstall))
+                    && !failedIds.contains(p.id) && !skipped.contains(p)) switchTo = p.id;
+        if (switchTo != null && !retry) {
+            dialog.dismiss();
+            return;
+        }
         // Otherwise only a MainActivity host refreshes its tab to show the new content.
         if (base instanceof MainActivity) ((MainActivity) base).refreshTab();
     }
 
     /**
+     * Writes each batch row's outcome into its meta label. Successful rows are unticked and stay
+     * disabled; failed and skipped rows are ticked and enabled again. Returns whether any row is
+     * left to retry.
+     */
+    boolean markRows(List<Packs.Pack> batch, List<String> failedIds, List<Packs.Pack> skipped) {
+        boolean retry = false;
+        for (int i = 0; i < offered.size(); i++) {
+            Packs.Pack p = offered.get(i);
+            if (!batch.contains(p)) continue;
+            boolean failedHere = failedIds.contains(p.id);
+            boolean skippedHere = skipped.contains(p);
+            boolean again = failedHere || skippedHere;
+            metas.get(i).setText(head(p) + " · "
+                    + (failedHere ? "failed" : skippedHere ? "skipped" : "downloaded"));
+            CheckBox box = boxes.get(i);
+            box.setChecked(again);
+            box.setEnabled(again);
+            retry |= again;
+        }
+        return retry;
+    }
+
+    /**
      * Returns the same view so the call can nest inside addView.
      */
     TextView dim(TextView v) { v.setAlpha(0.6f); return v; }
+
+    /** Platform and size of a pack, the start of its row's meta line. */
+    String head(Packs.Pack p) {
+        return (p.platform.isEmpty() ? "" : p.platform.toUpperCase(Locale.US) + " · ")
+                + Packs.size(p.size);
+    }
 
     static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
     static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
